A page that opens this job form with a prepopulated operation always locks it: the user sees plain text and cannot pick another operation. Callers should also be able to suggest an operation while the list stays open, by passing a prepopulated disable_OperationList variable with the value false. Without that variable, a prepopulated operation stays fixed as it is today.

A suggestion must also be possible to take back. Today, submitting NONE leaves the earlier operation stored. With an open list, NONE should clear the stored operation, its label and the registration password, whether the operation was suggested or picked by the user.

The loop over the prepopulated variables knows only one name, operation. When it meets that name it takes the value and, in the same breath, sets disableOperationList to "true". So the two facts "here is an operation" and "the user may not change it" are welded together. A calling page that merely wants to offer a sensible starting point has no way to say so, because any other variable in paramsList is passed over without a look.

The page side already has what an open list with a chosen operation needs. The display code derives show_OperationList from the disable_OperationList parameter and makes show_OperationText its inverse. Nothing there demands that an operation be absent for the list to appear. The missing piece is therefore a way for the caller to influence that parameter when the job is first set up, and not a new display mode.

I let the caller pass a prepopulated variable under the same name, disable_OperationList. Inventing a second name would leave two words for one setting. The other route, a special form of the operation value itself, would need parsing and would put something other than a plain operation into a value that is later used as a key into operationMap. A separate variable keeps the operation value clean.

Only the exact text false opens the list. A missing variable, a null value or any other text leaves the lock in place, so pages that pass just an operation get the fixed text they get now. The text true without an operation has no effect either: hiding the list with nothing chosen would leave the user no way to pick anything. The variables may come in either order, so I remember the wish during the loop and apply it only once the loop is finished. If the name occurs twice, the last one counts, as it does for operation.

Take a list holding operation with the value stop and disable_OperationList with the value false. Under the present lines operationValue becomes stop and disableOperationList becomes "true", and the second variable is ignored. Under the new lines operationValue is still stop, but disableOperationList ends as "false", so show_OperationList comes out true and show_OperationText false. With only the operation variable, both versions end at "true".

An open suggestion raises a second question: can the user reject it? In setActualParameters a submitted NONE becomes operationValue, and the block that writes the operation is guarded by a test that excludes NONE. Nothing in that block runs, so an operation stored earlier simply stays. If stop is stored and the form sends NONE, the parameters still say stop. That is already awkward for a choice the user made, and it makes a suggestion impossible to take back.

So before that block I handle a submitted NONE on its own. If the list is open, I remove operation and operation_str, and set passwordValue to null so that the later password handling drops regis_password too. The label has to go with the operation, since a leftover operation_str would describe something no longer chosen. The password has to go because a leftover NONE placeholder or a typed value belongs to the operation being withdrawn. For stop with its placeholder, the result is a map without any of the three entries. One visible consequence is that a password sent together with NONE is not kept either.

I look at request.getParameter("operation") here and not at operationValue, because the latter falls back to the stored value when the field is not sent. Only an actual submission of NONE should clear anything; a request without the field must keep falling back as it does now. A fixed operation must not be cleared at all: its page shows no list to choose from, so a NONE arriving there is not a user's choice. That is why the open-list condition is part of the test, and why a locked stop survives a submitted NONE exactly as before.

That condition is the same one the display code works out inline: only the exact text true in disable_OperationList hides the list, and a missing parameter or a null value shows it. I move it into one small private method built on getParamValue, which already yields null for a missing parameter. Both places then agree on what open means, and the page attributes keep the values they have now for every stored value. The file's opening comment says that a prepopulated operation fixes the choice, so it needs the exception spelled out.

A test should pin the seeded disable_OperationList for an operation alone, for an operation with false in both orders, and with true or other text. For submissions it should check that NONE on an open list removes operation, operation_str and regis_password, that NONE on a locked one leaves the operation alone, and that a request without the operation field clears nothing. It remains to be checked that the JSP marks the current operation in the list from the operation attribute; it probably does, since it has to redisplay a user's own choice the same way.

@@ -5,7 +5,9 @@
  * back into them, and setDisplayParameters turns them into page-segment attributes for the JSP.
  * All three share the same password rule: only the secure and resecure operations carry a real
  * password, and any other chosen operation stores the text NONE in regis_password. A prepopulated
- * operation also fixes the choice, so the page shows plain text instead of the operation list.
+ * operation also fixes the choice, so the page shows plain text instead of the operation list,
+ * unless a prepopulated disable_OperationList variable holds the text false. The operation is
+ * then only a suggestion, which the user may change or take back by choosing NONE.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -71,8 +73,10 @@
 		if(paramsList != null)
 		{
 			StructuredObject valueObj = null;
-			// If several variables are named operation, the last one wins; a match also marks the
-			// operation as fixed by setting disableOperationList to true.
+			boolean keepOperationList = false;
+			// If several variables share a name, the last one wins. A prepopulated operation is
+			// marked as fixed by setting disableOperationList to true, unless the caller also
+			// passes disable_OperationList with exactly the text false, in either order.
 			for(int i=0; i<paramsList.size(); i++)
 			{
 				if (((Variable) (paramsList.get(i))).getName().equals("operation")) 
@@ -81,6 +85,15 @@
 					operationValue = valueObj.toString();
 					disableOperationList = "true";
 				}
+				else if (((Variable) (paramsList.get(i))).getName().equals("disable_OperationList"))
+				{
+					valueObj = ((Variable) (paramsList.get(i))).getValue();
+					keepOperationList = (valueObj != null) && valueObj.toString().equals("false");
+				}
+			}
+			if(keepOperationList)
+			{
+				disableOperationList = "false";
 			}
 		}
     
@@ -121,6 +134,15 @@
         passwordValue = (passwordValue == null) ? getParamValue(actualParams, "regis_password") : passwordValue;
 		
 		selfDebug("operationValue: "+operationValue);
+		
+		// Submitting NONE from an open operation list takes back the earlier choice. The null
+		// password makes the code below remove regis_password too. A fixed operation is kept.
+		if("NONE".equals(request.getParameter("operation")) && !isOperationListDisabled(actualParams))
+		{
+			actualParams.remove("operation");
+			actualParams.remove("operation_str");
+			passwordValue = null;
+		}
 		
      	if(operationValue!=null && !operationValue.equals("NONE"))
 		{   
@@ -241,19 +263,8 @@
 		psc.setAttribute("showRegisPassword", new Boolean(showRegisPassword));		
 				
 		// setting the value for 'show_OperationList' parameter 
-		p = (Parameter) actualParams.get("disable_OperationList");
-		String disable_OperationList = "false";
-		boolean show_OperationList = true; 
-		// show_OperationText is always the inverse of show_OperationList; only the exact text true
-		// in disable_OperationList hides the list.
-		if(p != null)
-		{	
-			disable_OperationList = p.getScalarValue();
-			if(disable_OperationList != null && disable_OperationList.equals("true"))
-			{
-				show_OperationList = false;	
-			} 
-		}
+		// show_OperationText is always the inverse of show_OperationList.
+		boolean show_OperationList = !isOperationListDisabled(actualParams);
 		
 		psc.setAttribute("show_OperationList",new Boolean(show_OperationList));
 		psc.setAttribute("show_OperationText",new Boolean(!show_OperationList));
@@ -317,6 +328,16 @@
 		}
 		
 		return paramValue;
+	}
+	/**
+	 * tells whether the operation is fixed, so that the operation list is hidden; only the exact
+	 * text true in disable_OperationList hides it
+	 * @param paramMap
+	 * @return boolean true if the user may not choose the operation
+	 */
+	private boolean isOperationListDisabled(Map paramMap)
+	{
+		return "true".equals(getParamValue(paramMap, "disable_OperationList"));
 	}
 	/**
 	 * sets parameter in map for given parameter name and parameter value
